The message text of CicsUnexpectedRuntimeException is malformed. Its bracket closes after RESP, leaving RESP2 outside, it starts with a space when there is no base message, and high response code bytes print as negative numbers. The details should read cleanly so the condition can be diagnosed.

The text that getMessage builds is mostly read in logs and stack traces, and three things make it misleading. The bracket opened before RESP is closed as soon as the value is written, so RESP2 and what follows sit outside it. The space before that bracket is part of the literal, so it appears even when nothing precedes it. The response code bytes go through Byte.toString, which is signed, so any byte above 127 comes out negative and has to be converted by hand before it can be looked up.

With base message "Failed", RESP 16 and RESP2 3, the text begins "Failed (RESP=16), RESP2=3" today and will begin "Failed (RESP=16, RESP2=3". With a null base message it begins " (RESP=16), RESP2=3" and will begin "(RESP=16, RESP2=3". A response byte of 0xD0 prints as -48 and will print as 208, while a byte of 1 still prints as 1.

For the bracket I could give RESP2 its own pair, but one group around all the details needs less punctuation, and the closing bracket at the end of the method already completes it. For the bytes I considered hexadecimal, which is a common way to write such codes, but that would change how values such as 16 read today. Masking with 0xFF corrects only the negative ones. The separating space moves next to the base message, and I treat an empty base message like a null one, so those two cases keep giving the same text as each other.

The one caller I know of wraps an error from the Delegate layer and always supplies a non-null base message, so it sees the bracket and byte corrections but not the leading space one. Anything that parses this text would notice the difference; that is probably rare, since getResp and getResp2 give the numbers directly, but it should be checked. Tests should pin the full text for a normal, a null and an empty base message, and for bytes 0x7F, 0x80 and 0xFF, which should read 127, 128 and 255.

@@ -100,14 +100,16 @@
         String superclassMessage = super.getMessage();
 
         // If there is a message associated with the base class, add it as a
-        // prefix
-        if (superclassMessage != null) {
+        // prefix, with a space between it and the details
+        if (superclassMessage != null && !superclassMessage.isEmpty()) {
             message.append(superclassMessage);
+            message.append(" ");
         }
 
-        message.append(" (RESP=");
+        // One pair of brackets holds RESP, RESP2 and the response code. It is
+        // closed at the end of this method.
+        message.append("(RESP=");
         message.append(Integer.toString(resp));
-        message.append(")");
 
         message.append(", RESP2=");
         message.append(Integer.toString(resp2));
@@ -134,7 +136,9 @@
                     if (i > 0) {
                         message.append(", ");
                     }
-                    message.append(Byte.toString(responseCode[i]));
+                    // Java bytes are signed, so mask to report a value from 0 to 255. For
+                    // example, 0xD0 gives 208 rather than -48.
+                    message.append(Integer.toString(responseCode[i] & 0xFF));
                 }
 
                 if (maxreport < responseCode.length) {
